The symbol-add dialog forgets everything except the chosen symbols. When it is dismissed, only the symbol list is handed back. When it is reopened with that bundle, the search field is empty and the market filter is back on "Tüm Semboller". A user who was browsing one market for a partial name has to type it again and pick the market again. Also, when the market list is reloaded, the spinner keeps its position rather than the market that was picked.

The dialog should hand back the search text and the chosen market along with the symbols. When that bundle comes back in, the dialog should open with the same text and filter. A reloaded market list should keep the user's market.

Today the screen round-trips exactly one thing through its arguments: the selected symbols under "BUNDLE_EXTRA_SYMBOLS". The constructor reads them into the result view. `sendResult` writes them back under the same key when the dialog is dismissed. The comment there even says the returned bundle can be passed back in to reopen the screen with the same selection. That promise covers only half of what the user set up. The text in `editText_search` and the market chosen in the spinner are thrown away. The constructor's initial search always runs with whatever the freshly inflated field holds, which is an empty string.

The market filter has a second weakness. `onMarkets` clears the adapter, prepends the empty-id entry and adds the new list. It never touches the spinner's selection. The spinner therefore keeps its old position. If a later market list arrives in a different order or with a market missing, that position now names a different market, or none. The session filter set in `onItemSelectedSpinner` was built from the old `SearchMarket` object. The spinner and the active filter can then disagree. The code tracks no market id at all, only positions, so nothing ties the selection back to a particular market.

I want the screen to carry three pieces of state through its bundle: the symbols, the search text and the id of the chosen market. It should also remember the chosen market by id while it is open, and reselect it by id whenever a market list arrives. That fixes both problems at once.

I could store the spinner index instead of the market id. That would be simpler, but it is the same fragility again. An index saved in one session means nothing once the server returns the markets in another order. The id is what `onItemSelectedSpinner` already inspects to decide between filtering and clearing, so that is the natural key. I also considered storing the whole `SearchMarket` with Parceler, the way symbols are wrapped. But then the session would be filtered by an object that may no longer match the current list, and the dialog would still need a lookup to place the spinner. An id plus a lookup covers both needs.

For the keys I introduce public constants. The symbols key keeps the exact string "BUNDLE_EXTRA_SYMBOLS", so anything that builds or reads the bundle with the literal keeps working. The two new keys get their own string values. The header comment and the comment in `sendResult` are updated so they no longer claim the symbols are the only thing returned.

The constructor has an ordering trap. `setText` on the search field fires the ButterKnife text listener, which calls `onTextChanged`. That method calls `symbolSearcher.search`, so the text must not be set before the searcher exists. On the other hand, the pending market id must be stored before `refresh()` runs. If the searcher delivers markets quickly, `onMarkets` should already find the id waiting. So I read both values from the arguments first, then create and configure the searcher, then restore the text. When restored text is present, setting it already triggers a search through `onTextChanged`. In that case I skip the explicit initial search rather than run the same query twice. When there is no restored text, the old call stays, along with its comment. I also put the cursor at the end of the restored text so the user can keep typing.

For the market, a new helper runs at the end of `onMarkets`. It picks the wanted id: the id handed in by the caller if it has not been used yet, otherwise the currently selected id. It then clears the pending id so it is applied only once. It finds that id's position in `searchMarkets` and calls `spinner.setSelection`. If the id is null, empty or not in the list, the position is 0, the empty-id entry, which means no filter. That matches what the spinner shows today after a fresh load.

The helper also sets `selectedMarketId` directly. That keeps the remembered id correct even if a second market list arrives before the spinner has delivered its selection event. `onItemSelectedSpinner` also records the id: the market's id in the filtering branch, and null in the clearing branch. Every path that changes the filter therefore updates the remembered id.

The spinner's behaviour on `setSelection` covers the rest of the flow. If the position changes, the selection callback fires, `onItemSelectedSpinner` rebuilds the session's market filter from the new list and searches again. If the position is unchanged and the list was reloaded in the same order, no callback fires. The filter is still the same market, so nothing is lost. If the remembered market disappeared, the selection moves to 0, the callback clears the markets and the search runs unfiltered. This is the same outcome as choosing "Tüm Semboller" by hand.

In `sendResult` I add the current search text from `getSearchString()` and the market id. The id is taken from `pendingMarketId` if no market list ever arrived, otherwise from `selectedMarketId`. That way, dismissing the dialog before the markets load does not silently drop a filter the caller handed in. The id is written only when there is one. A missing key therefore means "no filter", and `getString` returns null for it on the way back in, which the lookup treats as index 0.

Two examples. Suppose the user types "GAR" and picks a market whose id is, say, "M1", then dismisses. Today the returned bundle holds only the wrapped symbols. Reopened with it, the dialog shows an empty field, the spinner on "Tüm Semboller", and an initial search for "". After the change, the bundle also holds "GAR" and "M1". On reopening, the field shows "GAR" and that text drives the first search. When the market list arrives, "M1" is found, the spinner moves to its index, and the callback reruns "GAR" filtered to that market.

In the second example the market list reloads while "M1" sits at index 3 and comes back at index 2. Today the spinner stays at 3 and shows whatever market now sits there, while the session is still filtered by the old "M1" object. After the change, the spinner moves to 2 and the filter is rebuilt from the entry at that index.

Callers see a result bundle with up to two more keys. Everything that reads "BUNDLE_EXTRA_SYMBOLS" gets the same list it gets today. The opening screen probably passes back only the symbols it extracted, not the whole bundle. That still has to be checked, because the restore only takes effect when the new keys are passed in again. Without them, the constructor behaves exactly as before.

Tests should pin down several things. A bundle carrying text and a known market id opens with that text in the field and, once markets are delivered, the matching spinner position selected. An unknown id falls back to position 0 and leaves `pendingMarketId` cleared. A reload in a different order keeps the same market rather than the same index. A dismissal before any market list still returns the id that was handed in. Choosing the first entry yields a result bundle without the market key.

@@ -4,6 +4,8 @@
  * lists to the spinner and result lists to the result view. Text edits and spinner selections
  * re-run the search with the current text. The selection starts from symbols passed in under
  * "BUNDLE_EXTRA_SYMBOLS" and is returned under the same key, each symbol wrapped with Parceler.
+ * The search text and the id of the chosen market are returned as well, under
+ * "BUNDLE_EXTRA_SEARCH_TEXT" and "BUNDLE_EXTRA_MARKET_ID", and are restored when passed in again.
  */
 package com.mirovel.android.zborsa.view.modules.technicalanalysis;
 
@@ -36,6 +38,13 @@
 
 public class TechnicalAnalysisSymbolAddScreen extends BaseDialogScreenView {
 
+  /** Bundle key for the symbols handed in and handed back, each wrapped with Parceler. */
+  public static final String BUNDLE_EXTRA_SYMBOLS = "BUNDLE_EXTRA_SYMBOLS";
+  /** Bundle key for the search text handed in and handed back. */
+  public static final String BUNDLE_EXTRA_SEARCH_TEXT = "BUNDLE_EXTRA_SEARCH_TEXT";
+  /** Bundle key for the id of the chosen market; absent when no market filter is chosen. */
+  public static final String BUNDLE_EXTRA_MARKET_ID = "BUNDLE_EXTRA_MARKET_ID";
+
   @BindView(R.id.screenTechnicalAnalysisSymbolAdd_editText_search) EditText editText_search;
   @BindView(R.id.screenTechnicalAnalysisSymbolAdd_spinner) Spinner spinner;
   @BindView(R.id.screenTechnicalAnalysisSymbolAdd_technicalAnalysisSymbolAddResultView)
@@ -47,6 +56,16 @@
    * entry here, including the empty-id entry at index 0.
    */
   private List<SearchMarket> searchMarkets;
+  /**
+   * Id of the market the spinner currently filters by, or null while the empty-id entry is
+   * selected. Kept so that a reloaded market list can select the same market again.
+   */
+  private String selectedMarketId;
+  /**
+   * Id of the market handed in by the caller. It is applied when the first market list arrives
+   * and then cleared.
+   */
+  private String pendingMarketId;
   private DialogInterface.OnDismissListener dismissListener = di -> sendResult(di);
   private SymbolSearchTask.SearchListener searchListener = new SymbolSearchTask.SearchListener() {
     @Override public void onMarkets(List<SearchMarket> markets) {
@@ -59,6 +78,8 @@
       searchMarkets = markets;
       marketAdapter.addAll(markets);
       marketAdapter.notifyDataSetChanged();
+      // Selects by id, so that a reloaded or reordered list keeps the chosen market.
+      restoreMarketSelection();
     }
 
     @Override
@@ -92,22 +113,36 @@
     marketAdapter = new MarketSpinnerAdapter(getContext());
     spinner.setAdapter(marketAdapter);
 
+    // Read before the searcher starts, so that a market list arriving at once can already select
+    // the market handed in.
+    String restoredSearchText = null;
+    if (arguments != null) {
+      restoredSearchText = arguments.getString(BUNDLE_EXTRA_SEARCH_TEXT);
+      pendingMarketId = arguments.getString(BUNDLE_EXTRA_MARKET_ID);
+    }
+
     symbolSearcher = SymbolSearchTask.create(searchListener);
     symbolSearcher
         .getSession()
         .setSortType(2)
         .setReturnMode(SearchMode.RETURN_ALL);
     symbolSearcher.refresh();
-    // Starts an initial search with whatever text the field holds, or an empty string if none.
-    symbolSearcher.search(this.getSearchString());
+    if (restoredSearchText != null && restoredSearchText.length() != 0) {
+      // Setting the text fires onTextChanged, which runs the initial search with it.
+      editText_search.setText(restoredSearchText);
+      editText_search.setSelection(restoredSearchText.length());
+    } else {
+      // Starts an initial search with whatever text the field holds, or an empty string if none.
+      symbolSearcher.search(this.getSearchString());
+    }
 
     technicalAnalysisSymbolAddResultView.setCallback(resultListener);
 
     // Present only when the caller passed an earlier selection; without it, the result view starts
     // with no added symbols.
-    if(arguments!=null && arguments.containsKey("BUNDLE_EXTRA_SYMBOLS")) {
+    if(arguments!=null && arguments.containsKey(BUNDLE_EXTRA_SYMBOLS)) {
       List<Parcelable> tempSymbols =
-          arguments.getParcelableArrayList("BUNDLE_EXTRA_SYMBOLS");
+          arguments.getParcelableArrayList(BUNDLE_EXTRA_SYMBOLS);
 
       List<SymbolSearchItem> searchItems = toSearchItems(tempSymbols);
       technicalAnalysisSymbolAddResultView.setAddedExtraSymbols(searchItems);
@@ -121,9 +156,15 @@
 
   private void sendResult(DialogInterface di) {
     Bundle bundle = new Bundle();
-    // The same key the constructor reads, so the returned bundle can be passed back in to reopen
-    // the screen with the same selection.
-    bundle.putParcelableArrayList("BUNDLE_EXTRA_SYMBOLS",getAddedSymbolParcelable());
+    // The same keys the constructor reads, so the returned bundle can be passed back in to reopen
+    // the screen with the same selection, search text and market filter.
+    bundle.putParcelableArrayList(BUNDLE_EXTRA_SYMBOLS,getAddedSymbolParcelable());
+    bundle.putString(BUNDLE_EXTRA_SEARCH_TEXT, getSearchString());
+    // A market handed in but never applied, because no market list arrived, is handed back as is.
+    String marketId = pendingMarketId != null ? pendingMarketId : selectedMarketId;
+    if (marketId != null && marketId.length() != 0) {
+      bundle.putString(BUNDLE_EXTRA_MARKET_ID, marketId);
+    }
     if (this.isDialog()&&getDialog()!=null) {
       getDialog().call(bundle);
     }
@@ -163,11 +204,41 @@
     if (searchMarket != null && searchMarket.getId() != null && searchMarket.getId().length() != 0) {
       symbolSearcher.getSession().clearMarkets();
       symbolSearcher.getSession().addMarket(searchMarket);
+      selectedMarketId = searchMarket.getId();
     } else {
       symbolSearcher.getSession().clearMarkets();
+      selectedMarketId = null;
     }
 
     symbolSearcher.search(getSearchString());
+  }
+
+  /**
+   * Selects the spinner entry whose id matches the market handed in by the caller or, failing
+   * that, the market selected before the list was reloaded. Without a match, the entry at
+   * index 0 is selected, which means no filter.
+   */
+  private void restoreMarketSelection() {
+    String wantedId = pendingMarketId != null ? pendingMarketId : selectedMarketId;
+    pendingMarketId = null;
+    int index = indexOfMarket(wantedId);
+    // Set here as well as in onItemSelectedSpinner, because the spinner reports the selection
+    // later and not at all when the index does not change.
+    selectedMarketId = index > 0 ? wantedId : null;
+    spinner.setSelection(index);
+  }
+
+  private int indexOfMarket(String marketId) {
+    if (marketId == null || marketId.length() == 0 || searchMarkets == null) {
+      return 0;
+    }
+    for (int i = 0; i < searchMarkets.size(); i++) {
+      SearchMarket market = searchMarkets.get(i);
+      if (market != null && marketId.equals(market.getId())) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private String getSearchString() {
